When several push notifications are bundled in the tray and the user taps the bundle, the app shows the text of only one of them. This happens both in the in-app alert and when the tap launches MainActivity from the background. The other messages are never shown to the user, who has no sign that anything was missed.

Tapping a bundle should present all of its messages together, each one once, with a sensible title even when the messages have different titles. Tapping a single notification must behave exactly as it does now.

The opened handler looks at one thing only in the result, `result.notification.payload`. If `visible` is true, that payload goes to `openNotification`, which calls `alertService.alert` with its body and its title, or an empty string when the title is null. Otherwise it goes to `openNotificationOnTap`, which starts `MainActivity` with the title and body as extras. Both branches assume that one tap means one message.

That assumption fails for a bundle. The push library hands over an `OSNotification` that has a `groupedNotifications` list beside `payload`, and the list is filled when the tap lands on a group summary. The handler never reads it, so whatever is in there is lost. Since tapping the summary normally clears the bundle from the tray, the user probably has no second chance to read the rest.

I want one combined presentation, not one alert per message. Calling `openNotification` in a loop would be shorter, but it would stack alerts on top of each other, and I would have to check how `AlertService` copes with that. It would not help the background case at all: `openNotificationOnTap` starts an activity, and starting it once per message is clearly wrong. The two extras each hold one string, so joining the texts lets `MainActivity` keep the same keys, `notificationTitle` and `notification`, with no new contract to learn.

First I need a reliable list of messages. I am not certain that the library's list always includes the tapped payload, so `groupedMessages` appends it and then drops duplicates by `notificationID`. A payload without an id falls back to being compared as an object, so two messages that both lack an id are not collapsed into one. When `groupedNotifications` is null, the result is a list holding just the payload. The order is whatever the library supplies, with the tapped payload last if it was not already there. Whether that is oldest or newest first still has to be checked on a device, as does whether a summary's own payload is always a genuine message.

Titles need a decision. If every message has the same title, that title heads the whole text and the bodies follow, separated by blank lines. If titles differ, picking one would mislabel the others, so the overall title becomes an empty string, as `openNotification` already does for a missing title, and each body gets its own title on the line above it. Null or empty parts are left out, so a message without a title does not leave a stray line.

Take a bundle of three where the tapped payload is the third, with titles "Risultati", "Risultati" and "Quote" and bodies "Uno", "Due" and "Tre". Today a visible app calls `alert("Tre", "Quote")` and the first two are lost. Afterwards the title is empty and the body is "Risultati", "Uno", a blank line, "Risultati", "Due", a blank line, "Quote", "Tre". If all three were titled "Risultati", the call would be `alert` with "Uno", "Due" and "Tre" separated by blank lines and "Risultati" as the title.

A single notification must not drift. With one message in the list the handler falls through to the existing `visible` check and passes the same payload to the same two functions, so a null title still reaches the extra as null and the alert as an empty string. To share the launch code I split the intent building into `startMainActivity`, which takes a nullable title and body. The application's `visible` flag and its `alertService`, which other code uses directly, keep their names and types.

A test should pin down four cases: a null group list gives the same alert as before, a payload repeated in the group appears once, equal titles appear only as the heading, and differing titles appear above their own bodies. Each bundle case is worth running with `visible` both true and false. It also remains to check that `MainActivity` displays a text with line breaks properly; it probably does, since it already receives free text in that extra.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at start-up and routes OneSignal push notifications according to
  * whether the app is in the foreground. A process lifecycle observer keeps the shared visible flag
  * current. The notification handlers read that flag to choose between an in-app alert through the
- * injected AlertService and launching MainActivity with the notification text as extras. Sentry,
- * ThreeTen time zone data and a StrictMode VM policy are configured once in onCreate.
+ * injected AlertService and launching MainActivity with the notification text as extras. A tap on
+ * a group summary presents the text of every message in the group. Sentry, ThreeTen time zone data
+ * and a StrictMode VM policy are configured once in onCreate.
  */
 package it.ixtevik.ixtevik_scommesse
 
@@ -68,6 +69,7 @@
 
         // A notification received while visible becomes an in-app alert. A tapped notification
         // also becomes an alert while visible; in the background it starts MainActivity instead.
+        // A tapped group summary takes the same two routes, with all of its messages in one text.
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .setNotificationReceivedHandler(object : OneSignal.NotificationReceivedHandler {
@@ -79,7 +81,11 @@
             })
             .setNotificationOpenedHandler(object : OneSignal.NotificationOpenedHandler {
                 override fun notificationOpened(result: OSNotificationOpenResult) {
-                    if (visible) {
+                    val messages = groupedMessages(result.notification)
+                    if (messages.size > 1) {
+                        openNotificationGroup(messages)
+                    }
+                    else if (visible) {
                         openNotification(result.notification.payload)
                     }
                     else {
@@ -92,10 +98,14 @@
     }
 
     private fun openNotificationOnTap(payload: OSNotificationPayload) {
+        startMainActivity(payload.title, payload.body)
+    }
+
+    private fun startMainActivity(title: String?, body: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity. MainActivity receives the title and body under these two keys.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("notificationTitle", payload.title).putExtra("notification", payload.body)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("notificationTitle", title).putExtra("notification", body)
         startActivity(intent)
     }
 
@@ -104,6 +114,33 @@
         alertService.alert(payload.body, payload.title ?: "")
     }
 
+    private fun openNotificationGroup(messages: List<OSNotificationPayload>) {
+        // A title shared by all messages heads the whole text. Otherwise the heading stays empty
+        // and each message carries its own title above its body.
+        val titles = messages.map { it.title ?: "" }.distinct()
+        val title = titles.singleOrNull() ?: ""
+        val body = messages.map { message ->
+            val heading = if (titles.size > 1) message.title else null
+            listOf(heading, message.body).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        if (visible) {
+            alertService.alert(body, title)
+        }
+        else {
+            startMainActivity(title, body)
+        }
+    }
+
+    /**
+     * All messages behind a tapped notification, each one once. The list holds only the payload
+     * unless a group summary was tapped.
+     */
+    private fun groupedMessages(notification: OSNotification): List<OSNotificationPayload> {
+        val grouped = notification.groupedNotifications ?: return listOf(notification.payload)
+        return (grouped + notification.payload).distinctBy { it.notificationID ?: it }
+    }
+
     private fun onSentryBeforeSend(){
         SentryAndroid.init(this) { options ->
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> event }
